Tapping the exit button in settings logs the user out without announcing it on "login_state", while account deletion does announce it. Screens listening for that event can keep showing a logged-in user. Exiting should notify them exactly as account deletion does.

The click listener on bottomExit clears the preferences, sets SpSetting.isUserAgree back to true and finishes the activity. The clearState observer does those same three things, but first posts false on "login_state". Both paths end the session, yet only account deletion tells the rest of the app. The cause is that the teardown is written out twice and the two copies differ by that one post.

Take a user whose SpSetting.userId is 7, so the exit button is visible. Today, tapping it wipes the preferences and closes the activity, and an observer of "login_state" receives nothing, so it keeps whatever it drew for the logged-in user unless it refreshes for some other reason. With the new code, the same tap delivers false to that observer before the wipe and the close. For account deletion, the sequence is the same before and after: post false, clear, restore isUserAgree, finish.

I could add only the missing post to the click listener, but that would leave two copies that can drift apart again. Instead, both paths call one private function, logoutAndClose. I keep the order that account deletion already uses, with the post first, so its observers see no change. That means an observer that reads preferences while handling the event may still find the old values. This is already the case for deletion, but the real observers of "login_state" should be checked for it now that exit triggers them too. The write to isUserAgree has to stay after Preference.clear(), otherwise the clear would wipe it, so the comment explaining this moves into the shared function.

MineSettingActivity only creates the fragment through newInstance(), so it needs no change. A test should tap bottomExit and check that "login_state" receives a single false, that isUserAgree is true afterwards and that the activity is finishing. The same checks should run for a clearState emission, so that the two paths stay equal.

@@ -76,11 +76,7 @@
             if (SpSetting.userId == 0) View.GONE else View.VISIBLE
 
         view?.findViewById<TextView>(R.id.bottomExit)?.setOnClickListener {
-            // isUserAgree is written after the clear so it stays true once every other preference
-            // is wiped.
-            Preference.clear()
-            SpSetting.isUserAgree = true
-            _mActivity.finish()
+            logoutAndClose()
         }
 
     }
@@ -253,14 +249,23 @@
             view?.findViewById<TextView>(R.id.bottomExit)?.visibility =
                 if (it) View.VISIBLE else View.GONE
         }
-        // Fires once the server accepts the account deletion. It broadcasts a logged-out state,
-        // then tears down local data like the exit button does.
+        // Fires once the server accepts the account deletion, which ends the session the same way
+        // the exit button does.
         mViewModel.clearState.observe(this) {
-            LiveEventBus.get("login_state", Boolean::class.java).post(false)
-            Preference.clear()
-            SpSetting.isUserAgree = true
-            _mActivity.finish()
-        }
+            logoutAndClose()
+        }
+    }
+
+    /**
+     * Broadcasts a logged-out state, then tears down local data and closes the activity.
+     */
+    private fun logoutAndClose() {
+        LiveEventBus.get("login_state", Boolean::class.java).post(false)
+        // isUserAgree is written after the clear so it stays true once every other preference
+        // is wiped.
+        Preference.clear()
+        SpSetting.isUserAgree = true
+        _mActivity.finish()
     }
 
 }
